The third-level work-type selector page is silent in logcat, so a wrong selection is hard to trace. When the incoming selection extra has the wrong type, the page just opens with nothing selected. When a row click has no effect, nothing says why. When confirmed ids have no matching work type in the returned data, the caller gets them without any hint.

Please make the page log what it was opened with, which row clicks it ignores, and what it returns, with warnings for the suspicious cases. Selection behaviour, the returned result and tracking events must stay as they are.

I start from the three moments where this page can go wrong without a trace: when it takes its extras, when a row click falls through, and when it hands its result back. In all three the present code takes a quiet path, and someone looking at logcat afterwards cannot tell a caller mistake from a data problem or from a normal empty selection.

The extras are the most awkward case, because one key has two meanings. On the way out, the value under ARG_SELECTED is a WorkTypeSubgraph, and the comment beside the putExtra call says it is not the long[] the key carries on input. A caller that stores the returned extra and passes it straight back is making an easy mistake. The long[] getter then yields null, and according to the comment in configByExtra a missing selection passes null to resetSelected. So a wrong type and an absent extra look the same.

To tell them apart I read the raw value only when the typed getter returns null. If the raw value is non-null, the key is present with the wrong type, and I log a warning with its class name. I do not rely on hasExtra for this, because a caller may legitimately put a null long[] under the key, and hasExtra answers true for that. The platform probably prints its own type warning from Bundle, but under its own tag and without saying which page suffers from it.

Take an intent whose ARG_SELECTED holds a WorkTypeSubgraph and which has no caller extra. Today the page opens with a null selection and writes nothing of its own. With the change there is a debug line with caller=none and selected=none, followed by a warning that arg_selected holds the subgraph class instead of long[]. With a proper long[] of 11 and 31, the debug line shows selected=[11, 31] and no warning follows.

A null intent deserves its own message. The existing comment says it changes nothing, which is correct behaviour, but for a reused page it means that the old selection stays. A warning there costs one line and explains a page that seems to ignore a new launch. In onNewIntent I also log how many ids were selected just before the new extras are applied, since that number is about to be lost when they replace the selection.

For the clicks, the level 2 handler acts only on WorkTypeItemVo rows of type 0 or 2, and the level 3 handler only on types 0 and 2. Everything else drops out of the when. I add else branches that log the type, or the class of the item when it is not a WorkTypeItemVo. These are debug lines and not warnings, because another type is possibly a title row on which a tap is meant to do nothing.

I keep payload out of those ignored-click messages. The existing branches read item.payload.self only for the types they know, and I have no proof that the payload is usable for other types. A log line that throws on a click that was harmless before would be worse than silence. The group id is safe to include, because the code already reads it with safe calls.

Two comments need attention here. The level 3 comment says that a null item does nothing, and the level 2 comment says that other rows are ignored. Once a log line exists both are slightly off, so I reword them to say that such clicks change nothing and are only logged.

On confirm, I want one debug line with the selected ids, the number of level 1 entries in the source, and the node and edge counts of what is returned. Then two warnings. If ids are selected but the source tree is null, the ids go back without any nodes. If the tree is there but some selected ids have no bean in the returned area, those ids are listed. This is probably what happens with an id saved earlier whose work type no longer exists.

For example, suppose 11, 31 and 999 are selected and the returned area holds beans 1, 11 and 31. Today setResult and finish run and nothing is said about 999. With the change the page warns that 1 of 3 selected ids have no node in the returned area and prints [999]. Bean 1 is in the area without being selected. That is the normal case of a parent node, so I check only in the direction from selected to area and never report the opposite. An empty selection can produce no missing ids, so I return before the checks.

I considered dropping the orphan ids or refusing to confirm, and rejected both. The caller may depend on getting every id back, and the need here is to see the problem, not to decide policy. I also considered logging inside the view model, but the extras, the ignored rows and the returned intent all meet in this activity, so one tag here tells the whole story. MarKatEventManager only checks the type of the activity, so logging does not concern it.

I call android.util.Log directly with the TAG the class already has. I avoid Log.isLoggable: the class name alone is 29 characters, and if TAG matches it, as is probable, older Android releases throw for tags longer than 23 characters. The messages are built only once per launch, click or confirm, so there is no cost worth guarding. What goes into them is work-type ids, counts, the button text and the entry marker, nothing the user typed.

Order matters a little. The extras are logged at the top of configByExtra, before the selection is touched, so the line appears even if something later fails. The result is logged just before setResult, when the area and edges are complete. Both helpers only read, so the intent delivered to the caller is built exactly as before. The one suppression I add is for the untyped Bundle getter, which is deprecated but is the only simple way to learn the class of an unexpected value.

WorkTypeThirdSelectorActivityTest already builds the activity with Robolectric and reads a WorkTypeSubgraph from the result intent, and that must keep passing. Robolectric also captures log output, so new cases can pin down the rest: a subgraph under ARG_SELECTED gives the type warning, a null long[] and a missing extra do not, a null intent in onNewIntent warns and leaves the selection alone, and a confirmed id without a node is named in the warning. A confirm in which every id has a node should produce no warning at all, which protects the usefulness of the others.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -116,6 +117,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Logged before the extras are applied, because they overwrite this selection.
+        val previousCount = mViewModel?.selectorCore?.selectedLive?.value?.count() ?: 0
+        Log.d(TAG, "onNewIntent: $previousCount ids selected before the new extras")
         // A reused instance has its selection replaced by the new intent's ARG_SELECTED ids, or by
         // null when that extra is absent.
         configByExtra(intent)
@@ -166,7 +170,7 @@
             ) {
                 // Only WorkTypeItemVo rows act: type 0 flips the expansion of that node within the
                 // group's id, type 2 anchors to the node's link, and any other type or item class
-                // is ignored.
+                // changes nothing and is only logged.
                 when (item) {
                     is WorkTypeItemVo -> {
                         when (item.type) {
@@ -176,7 +180,14 @@
                             2 -> {
                                 mViewModel.anchor(item.payload.self.link)
                             }
+                            else -> {
+                                // The payload is left out: only types 0 and 2 are known to use it.
+                                Log.d(TAG, "level 2 click ignored: type=${item.type}, group=${group?.self?.id}")
+                            }
                         }
+                    }
+                    else -> {
+                        Log.d(TAG, "level 2 click ignored: item=${item?.javaClass?.name}, group=${group?.self?.id}")
                     }
                 }
             }
@@ -184,12 +195,16 @@
             override fun onLevel3ListItemClick(item: WorkTypeItemVo?, view: WorkTypeThirdFlowSelectorView) {
                 when {
                     // type 0 flips the node's selection, type 2 anchors to its link; a null item
-                    // matches neither branch and does nothing.
+                    // or any other type changes nothing and is only logged.
                     item?.type == 0 -> {
                         mViewModel.flipSelect(item.payload.self.id)
                     }
                     item?.type == 2 -> {
                         mViewModel.anchor(item.payload.self.link)
+                    }
+                    else -> {
+                        // type is null here when the item itself is null.
+                        Log.d(TAG, "level 3 click ignored: type=${item?.type}")
                     }
                 }
             }
@@ -380,7 +395,37 @@
         mViewBinding.searchComponent.requestFocus()
     }
 
+    /**
+     * Logs the extras this page is configured with. A value under ARG_SELECTED that is not a
+     * long[] reads as null, just like a missing one, so that case gets its own warning.
+     */
+    @Suppress("DEPRECATION")
+    private fun logExtras(intent: Intent?) {
+        if (intent == null) {
+            Log.w(TAG, "extras: null intent, the page keeps its current state")
+            return
+        }
+        val selected = intent.getLongArrayExtra(ARG_SELECTED)
+        Log.d(
+            TAG,
+            "extras: caller=${intent.getStringExtra(ARG_CALLER) ?: "none"}, " +
+                "confirmText=${intent.getStringExtra(ARG_CONFIRM_TEXT) ?: "default"}, " +
+                "posterStyle=${intent.getIntExtra(ARG_POSTER_STYLE, 0)}, " +
+                "selected=${selected?.contentToString() ?: "none"}, " +
+                "hasFilterExtra=${intent.hasExtra(ARG_FILTER)}"
+        )
+        if (selected == null) {
+            // hasExtra would also be true for a null long[], which is a valid way to pass no
+            // selection, so the raw value is checked instead.
+            val raw = intent.extras?.get(ARG_SELECTED)
+            if (raw != null) {
+                Log.w(TAG, "extras: $ARG_SELECTED holds ${raw.javaClass.name} instead of long[], no ids are preselected")
+            }
+        }
+    }
+
     private fun configByExtra(intent: Intent?) {
+        logExtras(intent)
         intent?.let {
             // Defaults: "确定" for the button, poster style 0. A missing selection passes null to
             // resetSelected and a missing filter passes null; a null intent changes nothing.
@@ -443,7 +488,37 @@
         // The cast picks the Parcelable overload of putExtra; the value under ARG_SELECTED is a
         // WorkTypeSubgraph here, not the long[] this key carries on input.
         rtn.putExtra(ARG_SELECTED, subgraph as Parcelable)
+        logResult(selected, bes, edges)
         setResult(Activity.RESULT_OK, rtn)
         finish()
     }
+
+    /**
+     * Logs what result() returns and warns about selected ids that go back without a node. Nodes
+     * that are not selected themselves are normal here, since parents are part of the area.
+     */
+    private fun logResult(
+        selected: Collection<Long>,
+        area: Collection<WorkTypeBean>,
+        edges: Collection<Pair<Long, Long>>
+    ) {
+        val source = mViewModel.selectorCore.workTypeSourceLive.value
+        Log.d(
+            TAG,
+            "result: selected=$selected, sourceLevel1=${source?.count() ?: "none"}, " +
+                "area=${area.size}, edges=${edges.size}"
+        )
+        if (selected.isEmpty()) {
+            return
+        }
+        if (source == null) {
+            Log.w(TAG, "result: no work type tree, ${selected.size} selected ids are returned without nodes")
+            return
+        }
+        val areaIds = area.map { it.id }.toSet()
+        val missing = selected.filterNot { it in areaIds }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "result: ${missing.size} of ${selected.size} selected ids have no node in the returned area: $missing")
+        }
+    }
 }
